After a successful verification, the user is written to Realm and the response is then published. If that write fails, the exception is only logged, and the response is published exactly as if the user had been stored. The next onboarding step reads the stored user, so it can start without one, and nothing in the view model tells the screen about it. The UI should be able to see whether the verified user was stored locally, and to repeat a failed write without confirming the code again. Existing verification behaviour should stay as it is.

The success path has two results that matter to the next onboarding step: the response in _verification, and the SnapSSOUser in Realm. The coroutine on Dispatchers.IO tries the Realm transaction, catches any Exception, logs "Realm write failed: " with the exception message, and then assigns _verification.value = response. That assignment stands after the try block, so it runs whether the transaction succeeds or throws. An observer of verification therefore receives the same value in both cases.

The comment above that assignment says that the response is published once the user is stored, and that the next step reads the stored user. The catch branch breaks this promise, because the response is also published when nothing has been stored. The account manager does hold the user in memory, since setUserData runs before the coroutine is launched. A reader that goes to Realm, however, probably finds no user or an outdated one.

The only way to repeat the write today is to run the whole confirmation again. updateCode always calls confirmAccount, so a second attempt at local storage also costs a second request for a code that has already been accepted. Whether the server accepts a used code twice is a separate question, and the view model should not depend on the answer. The data needed for the write has already arrived, so a repeat can stay entirely on the device.

I want two things from the view model: a read-only state that describes the local copy, and a function that repeats a failed write. For the state I use a nested enum, UserStorage, with the values NOT_STARTED, WRITING, STORED and FAILED. A Boolean would be shorter, but it could not separate a write that has failed from one that is still running or has never begun. The screen needs exactly that distinction to decide when to offer a retry.

One alternative is to withhold the response when the write fails and set _error instead. I reject it because it changes what current callers get: a confirmed account would look like a rejected code, and a user whose storage is broken could not continue. Putting the failure into _error while still publishing the response is hardly better, since the create-account error used beside this code describes a different problem. A separate StateFlow leaves verification and error with their present meaning, and a screen that ignores the new state behaves as before.

Another alternative is to loop inside the coroutine and try the transaction a few times before publishing. That would delay the response by an amount the UI cannot explain, and a lasting cause such as a full disk would still end in a silent failure. Letting the UI decide when to repeat the write is simpler, and it makes the failure visible in the first place.

The write now has two callers, so the transaction moves into a private function, storeUser. It keeps the same Realm calls, the same catch of Exception and the same log text. The difference is that the try expression yields STORED or FAILED, which is then assigned to _userStorage. The function blocks its thread, so both callers launch it on Dispatchers.IO, as the present code does for its transaction.

A retry also needs the user object, which is currently a local value captured by the callback's coroutine. I keep it in verifiedUser, assigned just before the coroutine is launched, together with the WRITING state. The property is marked @Volatile because storeUser reads it on an IO thread, while it is assigned on whichever thread delivers the callback. It adds little exposure in memory, because the same object has just been handed to the account manager.

Take a response with attributes and a transaction that throws an exception with the message "disk full". Under the present lines, the log receives "Realm write failed: disk full", verification becomes the response, and no other state changes. Under the new lines, userStorage goes to WRITING, the same text is logged, userStorage becomes FAILED, and then verification becomes the response. If the screen now calls retryUserStorage and the disk has room again, userStorage goes through WRITING to STORED, while verification keeps its value and no request is sent.

With a transaction that succeeds, verification receives the response after the write, just as it does now. The only addition is that userStorage reads STORED by then. This order matters: storeUser sets the outcome before _verification is assigned, so for a single request, code that reacts to a verification can read userStorage at once and find a final value instead of WRITING.

updateCode launches a request on every call, so two successful responses can overlap. If the write for the first user ends after the second user has been remembered, its outcome would describe the wrong user. storeUser therefore reports the outcome only when its argument is still verifiedUser, compared with === because the question is whether it is the same object. A very small window remains between that comparison and the assignment, but the newer write reports its own outcome afterwards and corrects the state.

retryUserStorage returns at once if no user has been verified. Otherwise it moves the state from FAILED to WRITING with compareAndSet and launches the write only when that succeeds. A double tap therefore starts one write, because the second call finds WRITING and does nothing. Calls in STORED or NOT_STARTED also have no effect. If the repeated write fails too, the state returns to FAILED and the user can try again as often as needed.

Nothing changes for the code that constructs this view model, because the constructor keeps its parameters. The verification screen calls updateCode, updateError and updateLoading, and those functions keep their signatures and behaviour. It does not have to read the new state, although showing a retry there is the natural follow-up. The comments need care as well: the one that claims the user is already stored at publication has to say that a failed attempt also leads there, and the file header should mention the exposed outcome.

A test should pin down four things. A failing transaction must lead to FAILED and still publish the response, and a successful one must lead to STORED before the response appears. A retry after FAILED must write the same user without another call to confirmAccount on the account manager. A retry in any other state must leave userStorage unchanged. Making Realm fail on demand probably needs a mock of Realm.getDefaultInstance, so I still have to check what the existing test setup offers for that.

@@ -3,8 +3,10 @@
  * account manager, and exposes the code, error, loading and verification state as read-only
  * StateFlows. Calling updateCode stores the code and starts a confirmation request. On success,
  * the response attributes are copied into a SnapSSOUser, which is handed to the account manager
- * and then written to Realm on the IO dispatcher before the response is published. Responses
- * without data or attributes, and failures, set a string resource id as the error.
+ * and then written to Realm on the IO dispatcher before the response is published. The outcome
+ * of that write is exposed as a StateFlow too, and a failed write can be repeated without a new
+ * confirmation request. Responses without data or attributes, and failures, set a string
+ * resource id as the error.
  */
 package com.ixmerex.fan.app.composables.onboarding.viewmodel
 
@@ -33,6 +35,24 @@
     val callManager: AwsCallManager,
 ) : ViewModel() {
 
+    /**
+     * Progress of the local copy of the verified user. Only the latest verified user counts, so a
+     * late outcome for an earlier one is not reported.
+     */
+    enum class UserStorage {
+        /** No verification has returned a user yet. */
+        NOT_STARTED,
+
+        /** The user is being written to Realm. */
+        WRITING,
+
+        /** The user is in Realm. */
+        STORED,
+
+        /** The write failed, and retryUserStorage can repeat it. */
+        FAILED,
+    }
+
     // Lazily injected; the last two arguments select the default qualifier and parameters
     private val rewardsPersistence: RewardsPersistence by inject(RewardsPersistence::class.java, null, null)
 
@@ -59,6 +79,20 @@
      */
     private val _verification: MutableStateFlow<SnapSSOConfirmAccount?> = MutableStateFlow(null)
     val verification = _verification.asStateFlow()
+
+    /**
+     * The user of the latest successful verification. It is kept so that a failed Realm write can
+     * be repeated, and it is volatile because the callback sets it and the IO dispatcher reads it.
+     */
+    @Volatile
+    private var verifiedUser: SnapSSOUser? = null
+
+    /**
+     * For a single request, this reaches STORED or FAILED before verification is published, so an
+     * observer of verification can read here whether the user is really in Realm.
+     */
+    private val _userStorage = MutableStateFlow(UserStorage.NOT_STARTED)
+    val userStorage = _userStorage.asStateFlow()
 
     /**
      * Each call launches a new request. Loading is set to true here and is set back to false only
@@ -110,21 +144,17 @@
                                     // available even if that write fails.
                                     accountManager.setUserData(result)
 
+                                    // Remembered before the write starts, so that a failed
+                                    // write has a user to repeat.
+                                    verifiedUser = result
+                                    _userStorage.value = UserStorage.WRITING
+
                                     // Persist the user data to Realm off the main thread
                                     viewModelScope.launch(Dispatchers.IO) {
-                                        try {
-                                            Realm.getDefaultInstance().use { realmInstance ->
-                                                realmInstance.executeTransaction { realm ->
-                                                    realm.insertOrUpdate(result)
-                                                }
-                                            }
-                                        } catch (e: Exception) {
-                                            // A failed write is only logged, and verification
-                                            // is still published.
-                                            FS.log_d("<><>", "Realm write failed: ${e.message}")
-                                        }
-                                        // Published once the user is stored, which the next
-                                        // step reads.
+                                        storeUser(result)
+                                        // Published after the write attempt, even a failed one.
+                                        // The next step reads the stored user, and userStorage
+                                        // tells whether it is there.
                                         _verification.value = response
                                     }
                                 } ?: run {
@@ -148,6 +178,30 @@
     }
 
     /**
+     * Writes the user to Realm and reports the outcome in userStorage. It blocks the calling
+     * thread, so it must be called on the IO dispatcher.
+     */
+    private fun storeUser(user: SnapSSOUser) {
+        val outcome = try {
+            Realm.getDefaultInstance().use { realmInstance ->
+                realmInstance.executeTransaction { realm ->
+                    realm.insertOrUpdate(user)
+                }
+            }
+            UserStorage.STORED
+        } catch (e: Exception) {
+            // A failed write is logged and reported, but not thrown to the caller.
+            FS.log_d("<><>", "Realm write failed: ${e.message}")
+            UserStorage.FAILED
+        }
+        // A newer verification may have replaced the user while this write was running. Its own
+        // write reports the outcome then.
+        if (user === verifiedUser) {
+            _userStorage.value = outcome
+        }
+    }
+
+    /**
      * Every call sends a request, so passing "123456" stores that code and immediately confirms
      * it. The skip flag defaults to false.
      */
@@ -157,6 +211,19 @@
     }
 
     /**
+     * Repeats the Realm write of the verified user after it has failed. No confirmation request is
+     * sent. In any other storage state this does nothing, so a double tap starts only one write.
+     */
+    fun retryUserStorage() {
+        val user = verifiedUser ?: return
+        if (_userStorage.compareAndSet(UserStorage.FAILED, UserStorage.WRITING)) {
+            viewModelScope.launch(Dispatchers.IO) {
+                storeUser(user)
+            }
+        }
+    }
+
+    /**
      * Lets the UI replace or clear the error, for example by passing null after showing it.
      */
     fun updateError(error: Any?) {
